A point request is documented as 0 to leave and any other value to enter, but the action is cut down to a byte before anyone decides which it is. A non-zero value such as 256 therefore arrives as 0 and a player asking to enter is treated as leaving. Every non-zero action should count as entering, and the transaction should only ever receive 0 or 1. Code that builds or reads such a request should also be able to speak of entering and leaving instead of bare numbers. The two ints on the wire, and how requests compare, must stay as they are.

The rule for this request is simple: an action of 0 means leave the point, and any other value means enter it. The header comment says so, and the comment in process says that FiveGhostSeal.roleAction treats only 0 as leave. The field itself, acttype, is a full int, and unmarshal reads it as one.

The trouble sits in the last statement of process. It casts acttype to byte while building PFiveGhostRoleAction, and nothing has yet decided whether the player is entering or leaving. The cast keeps only the low eight bits, so the zero test that happens further on is applied to a different number from the one that was received. For every non-zero multiple of 256 the low byte is zero, and the request changes its meaning.

Take pointid 3 and acttype 256. Under the present lines the transaction is built with 3 and (byte)256, which is 0, so the request is handled as a leave although the stated rule says enter. Under the new lines 256 is compared with 0 as an int, the answer is ENTER, and the transaction gets 3 and 1. With acttype 1 both versions pass 1, and with acttype 0 both pass 0, so the two documented values behave exactly as before.

A value such as 2 is worth a look as well. Today it goes through as 2; afterwards it goes through as 1. According to the comment beside the cast, both are an enter for FiveGhostSeal.roleAction, so the player should see no difference. PFiveGhostRoleAction probably just hands the byte on, but I still have to check that it does not give a separate meaning to some other non-zero value. If it did, that would contradict the documented rule anyway.

The smallest repair would be a conditional in process that picks 0 or 1. I don't want to stop there, because the underlying weakness is that the rule exists only in comments. The structure comment mentions 0 and 1 only, the header mentions 0 and everything else, and the code states neither. Anyone who reads acttype elsewhere has to repeat the comparison and may repeat the cast too.

So I give the decision a home of its own: a nested enum, PointAction, with LEAVE and ENTER, each holding its standard code. Its fromCode method takes the whole int and returns LEAVE only when the value equals LEAVE's code; everything else, negative numbers included, is ENTER. That is the documented rule written once, and the comment on the enum explains why the comparison has to come before any narrowing.

The request then gets getPointAction, which applies fromCode to the stored acttype, and process uses it. The cast to byte stays, since I keep passing a byte to the PFiveGhostRoleAction constructor just as the present call does. It is harmless there, because the only numbers that can reach it are 0 and 1. The role lookup and the early return for a role id of zero or below come before this and keep their place.

For the sending side I add two static factories, enter and leave, that take just a point id. At present the only constructor with arguments takes two ints, and a call with 3 and 1 says nothing about which number is the point and which is the action. The two-int constructor remains with the same signature and still stores its second argument untouched, because existing callers may rely on it and because it is the way to build a request with an unusual action value.

I considered normalising acttype on arrival, so that the field itself only ever held 0 or 1. It would be shorter, but the object would no longer carry what was received. Reading a request with 256 and writing it out again would give different bytes, and equality and ordering would shift for such requests. The decision is an interpretation of the field, so I keep it separate from the field and leave the raw int where it is.

Rejecting values other than 0 and 1 is the other path the code suggests, since both marshal and unmarshal call _validator_ and throw a VerifyError when it fails. That would turn requests that work today, such as one with action 2, into errors, and it would go against the rule that any other value enters. I leave validation alone and say in its comment that no action value is refused, so that nobody tightens it by accident.

The serialised form must not move at all. marshal keeps writing pointid and then acttype as ints, and unmarshal keeps reading them in that order. I add a short remark at both spots that the raw value travels, because with an enum available it becomes tempting to send its code instead. Neither the order nor the width of the two fields changes, so a peer that knows nothing of this work keeps talking to the server as before.

Comparison deserves the same care. equals compares acttype directly and compareTo uses it to break ties, so a request for point 3 with action 1 and one with action 2 are different objects even though both now mean ENTER. I keep that, since changing it could alter how requests behave in collections, and I note it at both places. The example in the ordering comment, where (3,1) against (3,0) gives 1, remains true.

Tests can stay away from the online link and the transaction by working through getPointAction. They should pin down that 0 gives LEAVE, and that 1, 2, 256, -256, -1 and Integer.MIN_VALUE all give ENTER. The multiples of 256 and the minimum value matter most, because their low byte is zero and a cast creeping back in ahead of the comparison would break exactly those. A check that each enum code survives a cast to byte covers the remaining narrowing.

Beyond that, a test should build requests with enter(3) and leave(3) and find acttype 1 and 0 with pointid 3, equal to what the two-int constructor gives for the same numbers. A round trip through marshal and unmarshal with action 256 should bring back 256 in the field while getPointAction reports ENTER, which shows that interpreting the value has not leaked into the wire format. A last check that actions 1 and 2 on the same point are still unequal guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request that carries a point id and an action: 0 to leave the point, any other
- * value to enter it. process looks up the sender's role id from the online link and passes the
- * pair to PFiveGhostRoleAction as a transaction. Both fields travel as two ints in a fixed order,
+ * value to enter it. PointAction makes that decision on the full int that was received. process
+ * looks up the sender's role id from the online link and passes the point id and the decided
+ * action to PFiveGhostRoleAction as a transaction. Both fields travel as two ints in a fixed order,
  * so marshal and unmarshal must change together.
  */
 package ares.logic.activity.fiveghost;
@@ -15,6 +16,7 @@
 {
 	/**
 	 * 玩家进出点的操作
+	 * <p>操作值中只有0表示离开，其他任何值都按进入处理，见{@link PointAction}
 	 * <p><b>结构</b><br>
 	 * (1)int		点ID<br> <br> 
 	 * (2)int		玩家的操作。0表示离开，1表示进入<br> <br> 
@@ -25,7 +27,51 @@
 	 */
 	public static final int PROTOCOL_TYPE = 4402303;
 	
+	/**
+	 * 玩家对点的操作
+	 * <p>协议中的操作值是一个int，只有0表示离开，其他任何值都表示进入。
+	 * 判断必须基于完整的int，不能先截断成byte，否则256这样的值会变成0而被当成离开。
+	 */
+	public enum PointAction
+	{
+		/** 离开点 */
+		LEAVE(0),
+		/** 进入点 */
+		ENTER(1);
+		
+		private final int code;
+		
+		private PointAction(int code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * 该操作的标准操作值，只会是0或1，可以安全地转换为byte
+		 * @return
+		 */
+		public int getCode()
+		{
+			return this.code;
+		}
+		
+		/**
+		 * 把协议中的操作值解释为具体操作
+		 * @param code 协议中的原始操作值
+		 * @return 0返回LEAVE，其他任何值返回ENTER
+		 */
+		public static PointAction fromCode(int code)
+		{
+			return code == LEAVE.code ? LEAVE : ENTER;
+		}
+	}
+	
+	/** 点ID */
 	public int pointid;
+	/**
+	 * 协议中的原始操作值，不做归一化
+	 * <p>需要判断进入还是离开时使用{@link #getPointAction()}
+	 */
 	public int acttype;
 
 	protected void process()
@@ -36,8 +82,10 @@
 		if (roleid <= 0) {
 			return;
 		}
-		// acttype is narrowed to byte here, and FiveGhostSeal.roleAction treats only 0 as leave.
-		new PFiveGhostRoleAction(roleid, this.pointid, (byte)this.acttype).submit();
+		// FiveGhostSeal.roleAction treats only 0 as leave. The action is decided on the full int
+		// first, so the cast to byte only ever sees 0 or 1 and cannot turn an enter into a leave.
+		PointAction action = getPointAction();
+		new PFiveGhostRoleAction(roleid, this.pointid, (byte)action.getCode()).submit();
 	}
 		
 	@Override
@@ -50,6 +98,11 @@
 	{
 	}
 	
+	/**
+	 * 用原始操作值构造请求，操作值原样保存
+	 * @param pointId 点ID
+	 * @param actType 原始操作值
+	 */
 	public CFiveGhostRoleAction(int pointId, int actType)
 	{
 		this.pointid = pointId;
@@ -57,7 +110,37 @@
 	}
 	
 	/**
+	 * 构造一个进入点的请求
+	 * @param pointId 点ID
+	 * @return
+	 */
+	public static CFiveGhostRoleAction enter(int pointId)
+	{
+		return new CFiveGhostRoleAction(pointId, PointAction.ENTER.getCode());
+	}
+	
+	/**
+	 * 构造一个离开点的请求
+	 * @param pointId 点ID
+	 * @return
+	 */
+	public static CFiveGhostRoleAction leave(int pointId)
+	{
+		return new CFiveGhostRoleAction(pointId, PointAction.LEAVE.getCode());
+	}
+	
+	/**
+	 * 该请求要执行的操作，由完整的原始操作值决定
+	 * @return
+	 */
+	public PointAction getPointAction()
+	{
+		return PointAction.fromCode(this.acttype);
+	}
+	
+	/**
 	 * 判断该协议数据是否有效
+	 * <p>任何操作值都有效，0以外的值按进入处理，因此这里不检查操作值
 	 * @return
 	 */
 	public final boolean _validator_() 
@@ -77,6 +160,7 @@
 			throw new VerifyError("validator failed");
 
 		os.marshal(this.pointid);
+		// The raw value is written, not the code of the decided action.
 		os.marshal(this.acttype);
 		
 		return os;
@@ -92,6 +176,7 @@
 	{
 		// Read order must match marshal: pointid first, then acttype.
 		this.pointid = os.unmarshal_int();
+		// acttype keeps the value as received; getPointAction interprets it.
 		this.acttype = os.unmarshal_int();
 		
 		if (!_validator_())
@@ -112,6 +197,7 @@
 			if (this.pointid != other.pointid) {
 				return false;
 			}
+			// Raw values are compared, so 1 and 2 differ although both mean ENTER.
 			if (this.acttype != other.acttype) {
 				return false;
 			}
@@ -155,7 +241,7 @@
 			return 0;
 		int cmp = 0;
 		// Orders by pointid first and uses acttype only to break ties; for example (3,1) against
-		// (3,0) gives 1.
+		// (3,0) gives 1. As in equals, the raw acttype counts and not the decided action.
 		cmp = this.pointid - other.pointid;
 		if (0 != cmp)
 			return cmp;
